ContactItem repeats itself where it should not. setField parses and truncates a numeric value with the same expression in seven cases: the five presence fields, the combined presence, and hidden. hasChatAddress wraps a boolean expression in an if/else that returns true or false. adjustContactCount uses two branches that differ only in sign. The conversion rule for byte-sized fields should live in one place so it cannot drift between cases, and the two small methods should read as the single expressions they are. Nothing callers see may change: parsed values, truncation, exceptions and results stay exactly as today.

setField maps numeric field ids to fields. String fields are assigned directly. Two kinds of numeric field exist. contactId and groupId go through a plain Integer.parseInt. Seven byte-sized fields go through `(byte) Integer.parseInt(value)`: mig33Presence, msnPresence, presence, hidden, yahooPresence, aimPresence and gtalkPresence. That one expression is copied seven times. Each copy carries the same rule: parse as a decimal int and keep the low 8 bits. The rule is spelled out in the comment at the top of the switch, but nothing in the code holds it in one place. If someone later decides a presence value should be range-checked, or parsed some other way, they would need to find and change seven scattered lines. Missing one would leave two presence fields that disagree.

I want one small private static method that parses a value and returns the low byte. Each of the seven cases then calls it. The method is private, so no name that other classes reach changes. The fields it feeds keep their names and their byte type. ContactList reads mig33Presence, msnPresence, gtalkPresence and aimPresence directly. MainCanvas compares presence and gtalkPresence against 99. All of that keeps working because the stored values are bit-for-bit the same.

I considered Byte.parseByte instead. It rejects anything outside -128..127 with a NumberFormatException. Today a value of 300 is silently stored as 44. Switching would turn input that works today into an exception, so it is out. The helper must be exactly the cast of Integer.parseInt. That means non-numeric text still throws NumberFormatException from the same call. It also means the comment at the top of the switch stays true as written: non-numeric values throw, and presence values keep only the low 8 bits. The comment needs no change. The helper gets its own javadoc stating the same rule, so the reason for the cast is documented where the cast now lives.

Two examples. setField(58, "300") currently computes Integer.parseInt("300") = 300, and (byte) 300 = 44, so mig33Presence becomes 44. With the helper, the same two steps run inside it and mig33Presence is again 44. setField(69, "abc") currently throws NumberFormatException from Integer.parseInt before presence is touched. It still does, from the same call inside the helper, and presence keeps its old value. Negative text such as "-1" gives -1 in both versions.

The contact constructor also casts its int presence and hidden arguments to byte. I leave it alone. Its inputs are ints, not strings, so the helper does not fit. A second helper just to wrap a cast would add more than it removes. The comment there about the casts truncating the same way also stays accurate.

In hasChatAddress, the condition ORs five null checks and then returns true or false through an if/else. Returning the condition directly says the same thing in one statement. The inline comment about empty strings still applies and stays above the return. The expression is unchanged, so || still short-circuits left to right. A contact whose username is the empty string and whose other ids are null still gets true. A contact with all five ids null still gets false. MainCanvas combines this result with presence == 99 to decide whether a pending contact counts as online, so the result must not move, and it does not.

adjustContactCount adds size when direction is zero and subtracts it otherwise. I can fold this into a single compound assignment that adds size or its negation depending on the direction test. With contactCount at 5, (0, 3) gives 8 and (1, 3) gives 2 under both forms. Any nonzero direction, including negative ones like -7, still subtracts. The one edge worth checking is size equal to Integer.MIN_VALUE, whose negation is itself. In two's complement, x - MIN_VALUE and x + MIN_VALUE produce the same 32-bit result, so even that case matches the old branch. There is still no lower bound, so the existing comment about going negative remains correct and stays.

I am not touching the case structure of the switch, the braces around each case, or the order of the cases. Reshaping them would be a style change, not a reduction in duplication. It would also make it harder to confirm that every id still maps to the same field. contactId and groupId keep their plain Integer.parseInt, since they are full ints and must not be truncated. Routing them through the new helper would be a real behavior change and a bug.

A test should pin down the conversion rule through the public method, not the private helper. For each of ids 58, 60, 69, 70, 76, 78 and 80, setting "300" should store 44, "-1" should store -1, and "x" should throw NumberFormatException. Ids 53 and 54 should still store 300 untouched. For hasChatAddress, the test should cover all-null giving false, and each single id set to "" giving true. For adjustContactCount, it should cover direction 0, 1 and a negative direction, plus the MIN_VALUE size case against the old arithmetic.

Nothing outside this class needs to change. No public name, no field type and no field id meaning moves. The static blocks and the kind values set by the constructors are untouched.

@@ -166,7 +166,7 @@
 
         case 58:
         {
-            mig33Presence = (byte) Integer.parseInt(value);
+            mig33Presence = parseLowByte(value);
             break;
         }
 
@@ -178,19 +178,19 @@
 
         case 60:
         {
-            msnPresence = (byte) Integer.parseInt(value);
+            msnPresence = parseLowByte(value);
             break;
         }
 
         case 69:
         {
-            presence = (byte) Integer.parseInt(value);
+            presence = parseLowByte(value);
             break;
         }
 
         case 70:
         {
-            hidden = (byte) Integer.parseInt(value);
+            hidden = parseLowByte(value);
             break;
         }
 
@@ -202,7 +202,7 @@
 
         case 76:
         {
-            yahooPresence = (byte) Integer.parseInt(value);
+            yahooPresence = parseLowByte(value);
             break;
         }
 
@@ -214,7 +214,7 @@
 
         case 78:
         {
-            aimPresence = (byte) Integer.parseInt(value);
+            aimPresence = parseLowByte(value);
             break;
         }
 
@@ -226,13 +226,27 @@
 
         case 80:
         {
-            gtalkPresence = (byte) Integer.parseInt(value);
+            gtalkPresence = parseLowByte(value);
             break;
         }
 
         default:
             break;
         }
+    }
+
+    /**
+     * Parses a decimal field value and keeps only its low 8 bits, the way
+     * presence and hidden values are stored. Non-numeric text throws
+     * NumberFormatException.
+     *
+     * @param value
+     *            decimal text of the value
+     * @return the low 8 bits of the parsed value
+     */
+    private static byte parseLowByte(String value)
+    {
+        return (byte) Integer.parseInt(value);
     }
 
     /**
@@ -256,14 +270,7 @@
     public void adjustContactCount(int direction, int size)
     {
         // Any nonzero direction subtracts. There is no lower bound, so the count can go negative.
-        if (direction == 0)
-        {
-            contactCount += size;
-        }
-        else
-        {
-            contactCount -= size;
-        }
+        contactCount += direction == 0 ? size : -size;
     }
 
     /**
@@ -274,16 +281,8 @@
     public boolean hasChatAddress()
     {
         // An empty string still counts as an address; only null means absent.
-        if (username != null || msnId != null || yahooId != null || aimId != null
-            || gtalkId != null)
-
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return username != null || msnId != null || yahooId != null || aimId != null
+            || gtalkId != null;
     }
 
     /**
